The owner's album grid keeps one "add" tile: at the end of the list, or at the front once the photos fill a screen. That rule is written out separately for loading, for inserting an uploaded photo and for deleting a photo, and the overlay check is repeated too. The copies disagree at the edges. An upload can drop a real photo from the grid when the last item is not the add tile. A deletion in edit mode can leave two add tiles. Placement should follow one rule everywhere. The list should never lose a photo or show a second add tile.

The screen manages one special list entry, the add tile, whose place depends on how many photos there are. With pageCount rows of four tiles fitting on a screen, the tile sits last while there are fewer than pageCount * 4 photos. Once the photos fill the screen it moves to index 0, so it stays reachable without scrolling. The overlay view is shown once the owner's list reaches pageCount * 4 + 1 items.

Today that rule exists in three different forms. The load callback creates addItem if needed and counts the photos before adding the tile, using albumList.size() >= pageCount * 4. Message 7 inserts an uploaded photo and works on a list that already holds the tile. When the list has at least pageCount * 4 items and the first entry is not the tile, it assumes the tile is the last entry. It removes albumList.size() - 1, puts addItem at 0 and the new photo at 1. The delete runnable has two more rules. It moves a leading tile to the end when the size drops to pageCount * 4 or less and stays above 1. When adapter.editable is set, it also appends the tile unconditionally.

The weak spot in message 7 is the blind removal of the last element. The code never checks that this element is the add tile. It only knows that the first one is not. If the list ever reaches that branch without a trailing tile, a real photo disappears from the grid. It is not kept in the cache by message 7 either, because message 7 calls AlbumDbHelper.clearAll() there. The delete runnable toggles adapter.editable when it puts the tile back, so the adapter probably takes the tile out while editing. That still has to be checked in the adapter, but it is exactly the state in which the last element is a photo. Here is an example with pageCount 4, sixteen photos and no tile. The list has 16 items, which is at least 16, and the first is not the tile. The current code drops the sixteenth photo, puts the tile at 0 and the new photo at 1. The grid then shows 17 items, of which only 16 are photos, although 17 exist.

The delete path has the opposite problem. It appends dragAddUserAblum whenever adapter.editable is true, without looking at whether the tile is already in the list. Take pageCount 4 with the tile in front plus 16 photos, and delete one photo while editable is true. After the removal there are 16 items, which is at most 16 and more than 1, with the tile in front. So the tile moves to the end. Then the editable branch appends it again, and the grid holds two add tiles among 17 items. The appended tile also always goes last, even when the photo count would call for the front.

The overlay rule is copied into messages 1, 5 and 7. Message 5 reads adapter.getAlbumList() where the others read albumList. Since the adapter was built around albumList, those are probably the same list. The copies agree today, but each new path has to repeat them.

I want one method that decides the tile's place from the photo count and nothing else. It removes every add tile from the given list, walking backwards so the indexes stay valid. It creates addItem if there is none yet, then puts it at index 0 when the remaining size is at least pageCount * 4, otherwise at the end. For viewers it returns without touching the list, because readOnly screens never carry the tile. This method cannot lose a photo, since it only ever removes entries with m_IsAdd set. It cannot produce a duplicate, since it always inserts exactly one. It does not matter whether the incoming list had the tile in front, at the end, twice, or not at all.

I considered only patching message 7, by checking the last element before removing it. That would leave the delete path's duplicate and the three diverging comparisons in place. The next change to the threshold would again have to be made in several spots. Normalising after every list change is simpler to reason about. The list is at most a few screens of tiles, so scanning it once is cheap.

A second small method takes the overlay: for the owner it shows alphaView when albumList.size() >= pageCount * 4 + 1 and hides it otherwise, and for viewers it does nothing, exactly as the three copies do now. Messages 1, 5 and 7 call it. Message 5 keeps its order of setting the overlay first and then notifying the adapter.

The load callback becomes a call to the placement method after the cached photos are copied in. The cache rows do not contain the tile, so the count the method sees equals the photo count the old code used, and loading behaves as before. Addition of addItem on first use moves into the method, so the field is still created once and reused.

Message 7 now only decides where the photo goes among the photos. If the list starts with the tile, the photo goes to index 1, otherwise to index 0. Then the tile is placed again. I check the first element for null and an empty list before reading m_IsAdd, because the old code called albumList.get(0) without that guard. With the normal case from the existing comment the result is unchanged. There are 15 photos plus a trailing tile, so the new photo goes to 0 and the list holds 16 photos. The tile then moves to 0, leaving the tile, the new photo and the 15 older photos, 17 items as before. With three photos and a trailing tile, the photo goes to 0 and the tile stays last, also as before. In the sixteen-photos-without-tile case from above, the new list keeps all 17 photos and adds the tile in front, 18 items.

The delete runnable removes the item at position, switches adapter.editable off, and places the tile again. Before, editable was switched off only when it was on and a tile was passed in. A tile was always passed for the owner, and viewers cannot reach deletion, so switching it off unconditionally changes nothing observable. With the delete example above, the list becomes 15 photos with a single tile at the end, 16 items. Without edit mode, deleting from tile plus 16 photos gives the same 16 items as today. Deleting from tile plus 20 photos keeps the tile in front, matching the old rule that only moved the tile when the size fell to pageCount * 4 or below. The parameter that carried the tile into deletePhoto becomes redundant, because placement always uses addItem. The only caller passed addItem anyway, and the method is private, so I drop the parameter and the call in confirmDeletePhoto follows.

The edge cases hold. With pageCount 0 on a very short screen the threshold is 0, so the tile always leads, which is what the old load and delete code produced as well. With an empty owner list the tile is the only item and sits at index 0 either way. Viewers never get a tile and their overlay stays untouched. The constructor comment says deletePhoto reads adapter.editable to decide whether to append the tile again, and that stops being true. I reword it to say that deletion switches editing off and that the tile is placed by count. The index correction used when opening the viewer still only needs to know whether the first entry is the tile, and that remains true after normalisation.

A test should set pageCount to 4 and check the placement method. Fifteen photos give a trailing tile, sixteen give a leading one. A list with a tile at each end comes out with exactly one. A list without a tile gains one without losing any photo. A readOnly screen is left unchanged. It should also pin the message 7 and delete examples above: the photo counts before and after, and the tile index.

@@ -211,8 +211,8 @@
         photoGridView.setAdapter(adapter);
 		photoGridView.setDragImageId(R.id.user_photo_gridview_item_image_relative);
 		photoGridView.setNumColumns(4);
-		// Starts with the adapter not editable; deletePhoto reads this flag to decide whether to
-		// append the add tile again.
+		// Starts with the adapter not editable; deletePhoto switches editing off again after a
+		// deletion, and the add tile is always placed by photo count.
 		adapter.editable = false;
         photoGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewHeightListener(this));
         getBaseActivity().setNetCallback(new PhotoResultHandler(this));
@@ -296,15 +296,8 @@
 			switch (msg.what) {
 			case 1:{
 				adapter.notifyDataSetChanged();
-	            if(!readOnly) {
-	                // The overlay is shown only when the items exceed one screen: with pageCount
-	                // 4, at 17 or more items (16 photos plus the add tile).
-	                if(albumList.size()>=(pageCount*4+1)) {
-	                	alphaView.setVisibility(View.VISIBLE);
-	                }else{
-	                	alphaView.setVisibility(View.GONE);
-	                }
-	            }
+	            // The overlay is shown only when the owner's items exceed one screen.
+	            updateAlphaView();
 	            // The empty-album notice appears only when the list is empty and userId is not the
 	            // current user; the owner always has at least the add tile.
 	            if (CollectionUtils.isEmpty(albumList)
@@ -337,13 +330,7 @@
 	    			progressDialog.dismiss();
 	    			progressDialog = null;
 		    	}
-				if(!readOnly){
-					if(adapter.getAlbumList().size()>=(pageCount*4+1)) {
-						alphaView.setVisibility(View.VISIBLE);
-					} else {
-						alphaView.setVisibility(View.GONE);
-					}
-				}
+				updateAlphaView();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -412,30 +399,19 @@
 				}
 				showAlbumInfo.status = albumInfo.status;
 				dataChanged = true;
-				// Example with pageCount 4: 15 photos plus the add tile at the end make 16 items,
-				// so the add tile is removed from the end, put at index 0, and the new photo goes
-				// to index 1, giving 17 items. Below 16 items, the photo simply goes to index 0
-				// and the add tile stays last.
-				if(albumList.size()>=pageCount*4) {
-					//如果有一张加加，则第一个应该是加加，如果没有加加则最后一个应该是加加
-					if(albumList.get(0).m_IsAdd) {
-						albumList.add(1, showAlbumInfo);
-					} else{
-						albumList.remove(albumList.size()-1);
-						albumList.add(0, addItem);
-						albumList.add(1, showAlbumInfo);
-					}
+				// The photo goes in front of the other photos, right after a leading add tile, and
+				// the add tile is then placed again for the new count. Example with pageCount 4:
+				// 15 photos plus the add tile at the end become the add tile at index 0, the new
+				// photo at index 1 and the 15 older photos, 17 items. Below 16 photos the add
+				// tile stays last.
+				if (!albumList.isEmpty() && albumList.get(0) != null && albumList.get(0).m_IsAdd) {
+					albumList.add(1, showAlbumInfo);
 				} else {
 					albumList.add(0, showAlbumInfo);
 				}
+				arrangeAddTile(albumList);
 				adapter.notifyDataSetChanged();
-				if(!readOnly) {
-					if(albumList.size()>=(pageCount*4+1)) {
-						alphaView.setVisibility(View.VISIBLE);
-					} else {
-						alphaView.setVisibility(View.GONE);
-					}
-				}
+				updateAlphaView();
 				loading = false;
 			}
 				break;
@@ -561,20 +537,10 @@
 				if (albumPhotos != null) {
 					albumList.addAll(albumPhotos);
 				}
-    			if(!readOnly) {
-    				if(addItem==null) {
-    					addItem = new DragUserAlbumInfo();
-    					addItem.m_IsAdd = true;
-    				}
-    				// The add tile goes to the front once the photos fill a screen (16 with
-    				// pageCount 4), so it stays reachable without scrolling; otherwise it goes
-    				// last.
-    				if(albumList.size()>=(pageCount*4)) {
-    					albumList.add(0, addItem);
-    				} else {
-    					albumList.add(addItem);
-    				}
-    			}
+    			// The add tile goes to the front once the photos fill a screen (16 with
+    			// pageCount 4), so it stays reachable without scrolling; otherwise it goes
+    			// last. Viewers get no add tile.
+    			arrangeAddTile(albumList);
     			handler.sendEmptyMessage(1);
     		}
     	}
@@ -606,7 +572,7 @@
     			if (CustomzieHelp.DialogPick.ok.equals(pick)) {
     				// The delete thread starts before the loading dialog is assigned; message 2 or
     				// 5 later dismisses whatever progressDialog holds at that time.
-    				deletePhoto(position, addItem);
+    				deletePhoto(position);
     				progressDialog = new LoadingDialog(getBaseActivity());
     				progressDialog.show();
     				progressDialog.lockScreen();
@@ -947,7 +913,7 @@
 	/**
 	 * 删除相册中的图片
 	 */
-	private void deletePhoto(final int position, final DragUserAlbumInfo dragAddUserAblum) {
+	private void deletePhoto(final int position) {
 		// Deletes one photo on the server from a worker thread. On success it removes the row from
 		// the cache, edits the adapter list on the main thread, and reports message 5; otherwise
 		// it reports message 2.
@@ -995,21 +961,12 @@
 					handler.post(new Runnable() {
 						public void run() {
 							deleteItems.remove(position);
-							// Moves a leading add tile to the end once the list fits a screen
-							// again. For example, with pageCount 4, the add tile plus 16 photos
-							// minus one photo leaves 16 items, so the add tile goes last.
-							if (deleteItems.size() <=(pageCount*4) && deleteItems.size() > 1) {
-								if (deleteItems.get(0) != null && deleteItems.get(0).m_IsAdd) {
-									deleteItems.remove(0);
-									deleteItems.add(dragAddUserAblum);
-								}
-							}
-							// When the adapter was editable, the add tile is appended and editing
-							// is switched off.
-							if (adapter.editable && dragAddUserAblum != null) {
-								deleteItems.add(dragAddUserAblum);
-								adapter.editable = false;
-							}
+							// Editing is switched off after a deletion, and the add tile is placed
+							// again for the new photo count. For example, with pageCount 4, the
+							// add tile plus 16 photos minus one photo leaves 15 photos, so the add
+							// tile goes last.
+							adapter.editable = false;
+							arrangeAddTile(deleteItems);
 						}
 					});
 				} else{
@@ -1050,6 +1007,48 @@
 	}
 
     /**
+     * Puts the single add tile where it belongs for the photos in the list: at the front once the
+     * photos fill a screen (pageCount * 4 of them), otherwise at the end. Any add tile already in
+     * the list is taken out first, so the list never holds it twice and no photo is removed in its
+     * place. Viewers get no add tile.
+     */
+    private void arrangeAddTile(List<DragUserAlbumInfo> list) {
+        if (readOnly || list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DragUserAlbumInfo item = list.get(i);
+            if (item != null && item.m_IsAdd) {
+                list.remove(i);
+            }
+        }
+        if (addItem == null) {
+            addItem = new DragUserAlbumInfo();
+            addItem.m_IsAdd = true;
+        }
+        if (list.size() >= (pageCount * 4)) {
+            list.add(0, addItem);
+        } else {
+            list.add(addItem);
+        }
+    }
+
+    /**
+     * Shows the overlay only when the owner's items exceed one screen: with pageCount 4, at 17 or
+     * more items (16 photos plus the add tile). Viewers keep the overlay as it is.
+     */
+    private void updateAlphaView() {
+        if (readOnly) {
+            return;
+        }
+        if (albumList.size() >= (pageCount * 4 + 1)) {
+            alphaView.setVisibility(View.VISIBLE);
+        } else {
+            alphaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty, so any data passed to this view is ignored; content comes from the cache loads
      * instead.
      */
